An app that embeds the engine cannot ask it whether a shop is logged in. The shared shop values survive a logout, so they look the same before and after, and the only signal of a change is a broadcast without any content. Let the host app ask for the current login, including its shop, token and effective app id. Also let it be told in process when a login, a switch of shop or a logout happens, with both the old and the new login. Existing calls, the shared values and both broadcasts must keep working as they do now.

The engine's entry point writes the shop into shared static fields at login and announces it with a broadcast, but it keeps no record that a login is in effect. On logout only the key and the app id are reset. The comment there says outright that the shop id, name and token in Constant keep their values. So the one obvious place to look, Constant.SHOP_ID, answers "which shop was last logged in" and not "is a shop logged in now".

The broadcasts do not fill that gap. Both intents are built from an action string alone and sent with no extras. A receiver learns that something happened, but not which shop it left, and a component that starts after the broadcast learns nothing at all. It would have to keep its own flag, and every component doing so would have to get the same ordering right.

The class already hints at the missing piece. It declares private fields for shop name, shop id, token and app id, yet where login records the shop it writes only to Constant. Those four values are exactly what describes a login, so I turn them into something the class really holds rather than inventing a separate concept beside them.

Take a concrete sequence: login with shop id "S1", then login with "S2", then logout. Today Constant.SHOP_ID is "S1", then "S2", and still "S2" after the logout. With the new code getCurrentSession returns a session for S1, then one for S2, then null, while Constant.SHOP_ID goes through the same values as before. A registered listener receives null and S1, then S1 and S2, then S2 and null.

The tempting small fix is to clear the shop values in Constant on logout. I reject it because those fields are shared, and work that finishes after a logout probably still reads them. The existing comment also describes their survival as a known property. Adding a separate record leaves that behaviour alone and gives the question its own answer.

I also decide against simply filling the four mutable fields. Login may be called from one thread while another asks for the shop, and four separate assignments let a reader pair the new id with the old name. An immutable LoginSession, swapped in one step through an AtomicReference, makes that mixture impossible. getAndSet also hands back the login being replaced, which is just what a listener needs, without a lock.

The app id in the session should be the one in effect, not the raw argument. By the time the session is built, Constant.APP_ID has to hold the resolved value, so I read it from there. Logout's neighbouring lines show the same fallback, LABEL_APP_ID, being put back, and a session created earlier keeps the id it was created with because its fields are final.

For the notification I choose one callback with the previous and the current session instead of separate login and logout callbacks. A shop switch happens without a logout in between, and with separate callbacks the listener would see a second login and have to remember the first. Null on either side means that no shop is logged in. Logging in again to the same shop, perhaps with a new token, also calls the listeners, just as it sends the broadcast again. isSameShop lets a listener tell that apart from a switch.

Ordering matters in both methods. The session is swapped before sendBroadcast, so a receiver of either action that asks the engine finds the state the broadcast stands for. Listeners run after sendBroadcast, so a slow or faulty one cannot hold back the announcement that existing receivers depend on. They run on the thread that called login or logout, and I say so in the interface comment, because a host touching views has to switch threads itself.

A listener that throws is host code failing inside the engine's call. At that point the login has done its work, so passing the exception to the caller would make a finished login look failed and would skip the remaining listeners. I catch RuntimeException per listener and print the stack trace. Errors are not caught, since hiding those helps nobody.

Listeners may well unregister themselves from inside the callback. A CopyOnWriteArrayList iterates over a snapshot, so this is safe, and addIfAbsent keeps a component that registers twice from being called twice. Registration does not replay the current session. A late component registers first and then reads getCurrentSession, so a login in between may be seen twice but is not missed.

Logout without a session is the other edge. The broadcast still goes out, because receivers may rely on it, but listeners stay quiet as nothing has changed for them. If two threads log in at the same moment, or a listener itself calls logout, some notifications can arrive out of order. Each pair still describes a swap that took place, and getCurrentSession remains the authority. I note this in the comment rather than hold a lock while running foreign code.

Existing callers reach this class through getInstance or the instance field and mostly ask for the DAO session, and a test helper looks up the daoSession field by name. None of that changes. login and logout keep their signatures and their void results, so the new state is purely something extra to ask for. The class comment has to mention it, though, since it currently says that changes are announced by broadcast only.

A test should pin the S1, S2, logout sequence above, checking the pairs a listener receives and that Constant.SHOP_ID is still "S2" at the end while isLoggedIn is false. It should also check that a second logout sends its broadcast but calls no listener, that a throwing listener does not stop the next one, and that the same listener added twice is called once. One more case worth having is a login without an app id, where the session must report the same value as Constant.APP_ID.

@@ -4,7 +4,9 @@
  * points the network and socket layers at the given addresses. initEngine must run first, because
  * login, logout and the print-center methods use the stored Context, and getDaoSession returns
  * null until then. login and logout write shop and key values into the shared Constant fields,
- * start or signal Android services, and announce the change by broadcast.
+ * start or signal Android services, and announce the change by broadcast and to the registered
+ * session listeners. The login in effect is also kept as a LoginSession, which logout clears; the
+ * shop values in Constant outlive a logout and do not tell whether a shop is logged in.
  */
 package com.evrivex.enginelib;
 
@@ -28,14 +30,16 @@
 import com.evrivex.enginelib.util.LogUtil;
 import com.evrivex.loglib.util.LogUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicReference;
+
 import io.reactivex.functions.Consumer;
 import io.reactivex.plugins.RxJavaPlugins;
 
 public class EngineHelper {
-    private String shopName;//商户名称
-    private String shopId;//商户id
-    private String token;//商户token
-    private String appId;//应用id
+    /** The login in effect, or null inside the reference while no shop is logged in. */
+    private final AtomicReference<LoginSession> loginSession = new AtomicReference<>();
+    private final CopyOnWriteArrayList<SessionListener> sessionListeners = new CopyOnWriteArrayList<>();
 
     private Context context;
     /**
@@ -43,6 +47,60 @@
      * rejectAppId sets it.
      */
     private String LABEL_APP_ID= "";//可通过rejectAppId覆盖
+
+    /**
+     * The values of one login, with the app id that is in effect for it. A session never changes;
+     * the next login puts a new one in its place.
+     */
+    public static final class LoginSession {
+        private final String shopId;//商户id
+        private final String shopName;//商户名称
+        private final String token;//商户token
+        private final String appId;//应用id
+
+        private LoginSession(String shopId, String shopName, String token, String appId) {
+            this.shopId = shopId;
+            this.shopName = shopName;
+            this.token = token;
+            this.appId = appId;
+        }
+
+        public String getShopId() {
+            return shopId;
+        }
+
+        public String getShopName() {
+            return shopName;
+        }
+
+        public String getToken() {
+            return token;
+        }
+
+        public String getAppId() {
+            return appId;
+        }
+
+        /** Tells a repeated login to one shop from a switch to another; false for null. */
+        public boolean isSameShop(LoginSession other) {
+            return other != null && shopId.equals(other.shopId);
+        }
+    }
+
+    /**
+     * Hears of every login, shop switch and logout inside this process.
+     */
+    public interface SessionListener {
+        /**
+         * Runs on the thread that called login or logout, after the broadcast has been sent. When
+         * calls overlap, notifications may arrive out of order; getCurrentSession is always up to
+         * date.
+         *
+         * @param previous the session that ended, or null if no shop was logged in
+         * @param current  the session now in effect, or null after a logout
+         */
+        void onSessionChanged(LoginSession previous, LoginSession current);
+    }
 
     /**
      * Holder idiom: the JVM creates the instance on the first access to this class, so creation is
@@ -142,8 +200,13 @@
         Constant.SHOP_ID = shopId;
         Constant.SHOP_NAME = shopName;
         Constant.SHOP_TOKEN = token;
+        // The session is swapped before the broadcast for the same reason. APP_ID already holds
+        // the resolved app id here.
+        LoginSession current = new LoginSession(shopId, shopName, token, Constant.APP_ID);
+        LoginSession previous = loginSession.getAndSet(current);
         Intent tmp = new Intent("action_login_server");
         context.sendBroadcast(tmp);
+        notifySessionChanged(previous, current);
     }
 
     //开关打印中心
@@ -180,8 +243,11 @@
         // in Constant keep their values.
         Constant.AES_KEY = "YOUR_AES_KEY_16B";
         Constant.APP_ID = LABEL_APP_ID;
+        LoginSession previous = loginSession.getAndSet(null);
         Intent tmp = new Intent("action_logout_server");
         context.sendBroadcast(tmp);
+        // The broadcast goes out on every call, but listeners only hear of a session that ended.
+        if (previous != null) notifySessionChanged(previous, null);
     }
 
     public DaoSession getDaoSession() {
@@ -189,6 +255,43 @@
         // null.
         if (daoSession != null) daoSession.clear();
         return daoSession;
+    }
+
+    /**
+     * Returns the login in effect, or null before the first login and after a logout.
+     */
+    public LoginSession getCurrentSession() {
+        return loginSession.get();
+    }
+
+    public boolean isLoggedIn() {
+        return loginSession.get() != null;
+    }
+
+    /**
+     * Registers a listener for later changes; adding the same one again has no effect. The session
+     * already in effect is not replayed, so register first and then read getCurrentSession.
+     */
+    public void addSessionListener(SessionListener listener) {
+        if (listener == null)return;
+        sessionListeners.addIfAbsent(listener);
+    }
+
+    public void removeSessionListener(SessionListener listener) {
+        sessionListeners.remove(listener);
+    }
+
+    private void notifySessionChanged(LoginSession previous, LoginSession current) {
+        // Iterates over a snapshot, so a listener may remove itself while it is being called.
+        for (SessionListener listener : sessionListeners) {
+            try {
+                listener.onSessionChanged(previous, current);
+            } catch (RuntimeException e) {
+                // The login or logout is already done; one failing listener must not make it look
+                // failed or keep the others from being told.
+                e.printStackTrace();
+            }
+        }
     }
 
     public Context getContext() {
